Uploading pending ratings treats any server reply other than exactly "OK" as a failure. A reply such as "OK" followed by a line break, or "OK" preceded by a byte order mark, means the server has already accepted the ratings. The client still keeps them pending and sends them again on the next call, so the same votes can be counted twice. An acknowledgement with surrounding whitespace or a leading byte order mark should count as success. Any other text, including an empty or blank reply, should still fail as it does now.

In submitRatingsSync, the body of a 200 response is read with EntityUtils.toString into lServerResponse. Two checks follow. TextUtils.isEmpty rejects a null or zero-length body, and "OK".equals rejects anything that is not exactly those two characters. The comment above the second check states the strictness openly: even surrounding whitespace counts as a failure. A failure throws into the catch. The catch only logs and reports, so applyCommunityLevelDataPendingRatings never runs and the ratings stay pending.

The trouble is what a failure means at that point. The status was already 200, so the server has processed the request. If its script writes a trailing newline after "OK", the client sees "OK\n". It reports a silent KO and leaves the ratings pending. The next call to submitRatings, or the one that RatingSubmitTask makes after each new vote, sends the same li/rt/np entries again. Each resend probably adds them to the totals once more. A byte order mark at the start of the body has the same effect, and String.trim() would not remove it because U+FEFF is not whitespace to trim.

I want the comparison to run on a normalized form of the reply and keep the server's protocol untouched. The request parameters, the "rts" JSON and the meaning of "OK" all stay the same. I add a small package-private static helper beside computeDifficulty. It returns null for null, drops a single leading U+FEFF, and then trims. Making it static and package-private lets a test in the catalog package call it directly, with no HTTP mocking. The emptiness check and the "OK" check both use its result, held in a local lReply.

lServerResponse itself stays raw. The catch block and the "isn't 'OK'" message put it between quotes. Keeping the unmodified body there keeps the diagnostics honest: a reply that fails shows exactly what came back, whitespace included. I update the comment on its declaration to say it is the raw reply. I also update the javadoc of submitRatingsSync so the accepted form is stated where callers look.

I considered a few alternatives. equalsIgnoreCase would loosen the check in a way the task does not ask for, and "ok" or "Ok" could be a different reply from the server, so the case stays strict. startsWith("OK") would accept "OK but failed" or "OKAY", which is worse than the current behaviour. Stripping only trailing characters would miss leading blank lines that PHP includes often emit. Trimming both ends after dropping a byte order mark covers the realistic cases and nothing more.

One observable change comes from running the emptiness check on the normalized text. A body of only whitespace, say "  \n", used to pass TextUtils.isEmpty and then fail the "OK" check with "response isn't 'OK': '  \n'". Now it fails the emptiness check and gets the "empty reponse" message. It is still a failure with the same handling: no DB update, the flag released in finally, and an ACRA report. Only the message text differs, which is reasonable because the reply carries no content. I keep the existing message strings, typo included.

Some examples with the current and new code. A body of "OK\r\n" currently throws "response isn't 'OK': 'OK\r\n'" and the ratings stay pending. With the change, lReply is "OK", the ratings are applied, and the debug line reports them as submitted. A body of "\uFEFFOK" behaves the same way. A body of "NOK" fails in both versions with the same message. A null entity string still hits the empty-response branch, because the helper returns null and TextUtils.isEmpty accepts null.

A test should pin down the helper: null gives null, "OK" stays "OK", and "OK\n", " OK ", "\uFEFFOK" and "\uFEFF OK\r\n" all give "OK". "ok" must stay "ok", and a blank string must give "". If the suite can stub the HTTP layer, a submit whose reply is "OK\n" should leave no pending ratings, and one whose reply is "FAIL\n" should leave them all pending.

@@ -78,6 +78,23 @@
 			}
 		}
 		return difficulty;
+	}
+
+	/**
+	 * Returns the server reply without a leading byte order mark and without surrounding
+	 * whitespace, so that an acknowledgement followed by a line break is still recognised.
+	 * Returns null for a null reply. The letters themselves are left as they are.
+	 */
+	static String normalizeServerResponse(String pResponse) {
+		if (pResponse == null) {
+			return null;
+		}
+		String lResponse = pResponse;
+		// A byte order mark is not removed by String.trim(), so it is dropped first.
+		if (lResponse.startsWith("\uFEFF")) {
+			lResponse = lResponse.substring(1);
+		}
+		return lResponse.trim();
 	}
 
 	/** Asynchronous Methods *******************************************/
@@ -160,10 +177,13 @@
 	}
 
 	/**
-	 * Sends the pending ratings to the server and marks them as submitted in the database. Failures are only reported.
+	 * Sends the pending ratings to the server and marks them as submitted in the database. The upload counts as
+	 * accepted when the server replies OK, ignoring surrounding whitespace and a leading byte order mark. Failures
+	 * are only reported.
 	 */
 	static void submitRatingsSync(LevelSyncer pSyncer, Context pContext) {
-		// Declared outside the try so the catch can include the response in its messages.
+		// Raw server reply, declared outside the try so the catch can include it unchanged in its
+		// messages.
 		String lServerResponse = null;
 		// True only when this call set the submitting flag; finally clears the flag only then, so
 		// a call that found an upload in progress cannot release another call's flag.
@@ -234,12 +254,15 @@
 							MisaTorLogger.debugWithTag(TAG, "submitRatingsSync(...) server response: " + lServerResponse);
 						}
 
-						if (TextUtils.isEmpty(lServerResponse)) {
+						// The checks use the normalized reply: a success followed by a line break
+						// must not look like a failure, or the same ratings would be sent again.
+						String lReply = normalizeServerResponse(lServerResponse);
+						if (TextUtils.isEmpty(lReply)) {
 							throw new RuntimeException("submitRatingsSync(...) KO: server error, empty reponse.");
 						}
-						// Only the exact body "OK" counts as success; anything else, even with
-						// surrounding whitespace, is a failure.
-						if (!"OK".equals(lServerResponse)) {
+						// Only the body "OK" counts as success once surrounding whitespace is
+						// removed; any other text, including a different case, is a failure.
+						if (!"OK".equals(lReply)) {
 							throw new RuntimeException("submitRatingsSync(...) KO: server error, response isn't 'OK': '" + lServerResponse + "'");
 						}
 
